The layout and value checks run almost entirely against the English values. The app also ships Chinese ones, but only two tab arrays, the sizes and the bitmaps are ever read with Chinese selected. A Chinese string that loses a placeholder, a Chinese array that is too short for the code that indexes it, or a Chinese value that stops a layout from inflating would all pass unnoticed. Run inflation, the theme-list Spinner count, the format strings and the indexed arrays in both languages, make failures say which language broke, and keep every existing English check.

The checks here exist because layouts and values can drift away from the code that uses them without the compiler noticing. That drift can happen once per language, since every translated string and array is a separate copy. Today the copies are not treated equally: the resource test reads its values, and only near its end does it call RuntimeEnvironment.setQualifiers with zh. What comes before that call sees English only.

The cause is the shape of that test. It is one straight run with a single switch in the middle, so whichever side of the switch a check sits on decides the language it covers. The format arguments, the introduction and the array lengths sit before it. The two Chinese tab counts, the dimensions and the bitmaps sit after it. Nothing suggests that this split is meant as a statement about which values matter in which language.

Inflation has the same gap. everyLayoutInflates walks LAYOUTS once and never touches the qualifiers, so a layout that pulls in a translated value is only tried with the English one. The Spinner count is a similar case. Its comment says the positions come from the XML, and entries declared in XML probably point at an array that is translated, so a count of 4 in English says nothing about the Chinese list.

I want a short list of languages and one small method that switches to a language and hands back the resources. Returning them matters, because the present code fetches r again after its switch, and a method that only switched would leave each caller to remember that step. The qualifiers en and zh are enough: zh is what the test uses already, and en names the language the present expectations are written in.

Repeating the whole resource test under both languages is the obvious shortcut, but it cannot work. The tab arrays are expected to hold 4 and 2 entries in English and 5 and 3 in Chinese, so those counts belong to a language by design. The ordered patterns are also tied to English wording, with red before S and 3 before 7. A Chinese sentence may well name the second argument first through positional placeholders, and that would be a correct translation, not a fault.

So I separate what must hold everywhere from what belongs to one language. The ordered English patterns stay where they are. A per-language check then asks only that each argument passed in appears somewhere in the result. The tab counts, sizes and bitmaps go into a test of their own, which starts in English and moves to Chinese at the same point as before, so the dimensions and bitmaps are still read with zh selected.

Take example_sold with 3 and 7. If the Chinese text used only its first placeholder, formatting would raise no error, because surplus arguments are ignored. The present lines format only the English text, find 3 followed by 7 and pass. With the per-language check the Chinese result contains 3 but not 7, and the assertion fails with a message that starts with zh, quotes the text and says that it lacks 7.

Arrays behave the same way. The comment in that part gives decor_main_titles a minimum of 6. If the Chinese array held 5, the present loop would still measure only the English one and pass, while the code would probably run off the end for a Chinese user. Under the new loop the second pass compares 5 with 6 and fails with the message zh decor_main_titles. An array of 7 passes in either language, since the comparison stays at least, not exactly.

Failure messages need care once a check runs twice. The inflation test collects strings of the form layout name, colon, exception, and without a language two passes could produce two identical entries. I put the language in front, so an entry begins with zh and then the layout name. Several asserts in the resource test carry no message at all, for instance the upper bounds of 10 and 12, so they get the language as theirs. The download description used to be tested as one compound condition; checking it argument by argument also tells which of the four is absent.

The introduction deserves a closer look. The check asks for at least 85 characters and for a first link whose URL is lianjie, because the code restyles up to that position and opens a page from the link. Chinese text is usually shorter than English, so this is the check most likely to reveal something. I still want it in both languages: the code probably applies the same offsets whatever the language, and a shorter text would then break at run time. Whether the code branches by language there still has to be checked if this one fails.

I do not widen everything. The casts and nesting follow from the structure of the layout files, not from translated text, and a value that breaks a layout already shows up when that layout is inflated in Chinese. Running the cast table twice would cost another inflation per row for very little. The Spinner is the exception, because its count comes from its entries, so only that last assertion gets the loop.

Leaving a language switched on is harmless between tests, since Robolectric sets up its environment afresh for each one. Within a test it matters, though. The Spinner loop comes last in its method, and the per-language loop comes after the ordered English patterns, so no English expectation ends up being read in Chinese. The separate tab test asks for English explicitly at its start instead of leaning on the default, because its first two counts are only right in that language.

The comment at the top of the file also has to change. It says that the resource test switches to zh part way and that later lookups read Chinese values, which would no longer describe how the checks are arranged. It should say which checks run in each language and how the switch is made, so that somebody adding a value check knows where to put it. A third translation would then need only one more entry in the list for all the shared checks.

What the tests should pin down after this is simple to state. In both languages every listed layout inflates, the theme-list Spinner has 4 entries, formatted strings show all their arguments, and indexed arrays are long enough. The English order of arguments and the differing tab counts remain fixed as they are now. If a Chinese value turns out to miss one of these, the value or the code that uses it is what needs mending, not the check.

@@ -4,8 +4,9 @@
  * must inflate, TITLED marks content that goes inside the title bar, and CASTS pairs a layout and
  * id with the class expected there. inflate gives each layout the parent it needs, and the tests
  * walk the tables, adding checks on nesting, child order, format arguments, array lengths,
- * dimensions and bitmaps. The resource test switches the qualifiers to zh part way, so lookups
- * after that read the Chinese values.
+ * dimensions and bitmaps. Inflation, the theme-list Spinner's count and the values the code
+ * formats or indexes are checked in each of LANGUAGES. useLanguage makes the switch, and lookups
+ * after it read that language's values.
  */
 package com.ixrinix;
 
@@ -159,6 +160,18 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** Qualifiers of the languages the app has values for. */
+	static final String[] LANGUAGES = { "en", "zh" };
+
+	/**
+	 * Switches the app to the given language and returns the resources to read from until the
+	 * next switch.
+	 */
+	Resources useLanguage(String language) {
+		RuntimeEnvironment.setQualifiers(language);
+		return app.getResources();
+	}
+
 	View inflate(int layout) {
 		// The inflater takes the application as its context, not an activity, so theme attributes
 		// resolve against the application's theme.
@@ -181,13 +194,17 @@
 	@Test
 	public void everyLayoutInflates() {
 		List<String> failures = new ArrayList<String>();
-		for (int layout : LAYOUTS) {
-			try {
-				inflate(layout);
-			} catch (RuntimeException e) {
-				// Records each failure as the layout's entry name, a colon and the exception, then
-				// goes on to the next layout.
-				failures.add(app.getResources().getResourceEntryName(layout) + ": " + e);
+		// A layout can fail in one language only, through a translated value it refers to.
+		for (String language : LANGUAGES) {
+			Resources r = useLanguage(language);
+			for (int layout : LAYOUTS) {
+				try {
+					inflate(layout);
+				} catch (RuntimeException e) {
+					// Records each failure as the language, the layout's entry name, a colon and the
+					// exception, then goes on to the next layout.
+					failures.add(language + " " + r.getResourceEntryName(layout) + ": " + e);
+				}
 			}
 		}
 		// Comparing with an empty list puts every failure into one assertion message instead of
@@ -249,8 +266,13 @@
 				assertTrue(box.findViewById(R.id.title) instanceof TextView && box.findViewById(R.id.input) instanceof EditText);
 			}
 		}
-		// The code sets no adapter on the theme-list Spinner: positions 0-3 come from the XML.
-		assertEquals(4, ((Spinner) inflate(R.layout.fos_decor_task_theme).findViewById(R.id.select)).getCount());
+		// The code sets no adapter on the theme-list Spinner: positions 0-3 come from the XML, in
+		// every language.
+		for (String language : LANGUAGES) {
+			useLanguage(language);
+			assertEquals(language, 4,
+					((Spinner) inflate(R.layout.fos_decor_task_theme).findViewById(R.id.select)).getCount());
+		}
 	}
 
 	@Test
@@ -262,18 +284,30 @@
 		// before S.
 		assertTrue(r.getString(R.string.decor_seach_title1, "red", "S").matches(".*red.*S.*"));
 		assertTrue(String.format(r.getString(R.string.example_sold), 3, 7).matches(".*3.*7.*"));
-		assertTrue(r.getString(R.string.mood_comment_empty, 12).contains("12"));
+		// The wording and order above are English; what follows holds in every language.
+		for (String language : LANGUAGES) {
+			checkValues(language, useLanguage(language));
+		}
+	}
+
+	/** Checks the values of one language; the language starts the message of each failure. */
+	void checkValues(String language, Resources r) {
+		// A translation may reorder the arguments but not lose one.
+		assertHolds(language, r.getString(R.string.decor_share_content, "T", "U"), "T", "U");
+		assertHolds(language, r.getString(R.string.decor_seach_title1, "red", "S"), "red", "S");
+		assertHolds(language, String.format(r.getString(R.string.example_sold), 3, 7), "3", "7");
+		assertHolds(language, r.getString(R.string.mood_comment_empty, 12), "12");
 		// Looked up by name with getIdentifier rather than a field; each of the four arguments
 		// must appear in the result.
 		String desc = String.format(r.getString(r.getIdentifier("DownloadProcessDesc", "string", app.getPackageName())),
 				"F", "2 MB", "1 MB", "50%");
-		assertTrue(desc, desc.contains("F") && desc.contains("2 MB") && desc.contains("1 MB") && desc.contains("50%"));
+		assertHolds(language, desc, "F", "2 MB", "1 MB", "50%");
 		// The introduction is restyled up to char 85 and its "lianjie" link opens the coins page.
 		Spanned intro = Html.fromHtml(r.getString(R.string.task_introduction));
-		assertTrue(intro.length() >= 85);
+		assertTrue(language + ": " + intro, intro.length() >= 85);
 		// Indexing [0] throws if the text has no link, and the first link's URL must be exactly
 		// lianjie.
-		assertEquals("lianjie", intro.getSpans(0, intro.length(), URLSpan.class)[0].getURL());
+		assertEquals(language, "lianjie", intro.getSpans(0, intro.length(), URLSpan.class)[0].getURL());
 		// Arrays the code indexes.
 		Object[][] sizes = { { R.array.decor_main_titles, 6 },
 				{ R.array.decor_task_main, 5 }, { R.array.new_task_app_level, 5 }, { R.array.mine_funtion_1, 4 },
@@ -282,20 +316,31 @@
 		// Each number is a minimum: an array may be longer but not shorter, e.g. decor_main_titles
 		// needs at least 6 entries.
 		for (Object[] s : sizes) {
-			assertTrue(r.getResourceEntryName((Integer) s[0]), r.getStringArray((Integer) s[0]).length >= (Integer) s[1]);
-		}
-		assertEquals(6, r.getStringArray(R.array.decor_main_tabs).length); // one page per tab, pages 0-5
+			assertTrue(language + " " + r.getResourceEntryName((Integer) s[0]),
+					r.getStringArray((Integer) s[0]).length >= (Integer) s[1]);
+		}
+		assertEquals(language, 6, r.getStringArray(R.array.decor_main_tabs).length); // one page per tab, pages 0-5
 		// An upper bound, e.g. 11 types would fail here.
-		assertTrue(r.getStringArray(R.array.decor_theme_types).length <= 10); // one icon each
-		assertTrue(!Arrays.toString(r.getStringArray(R.array.ex_ar_decor_serch)).contains(":")); // split on ':'
-		assertTrue(r.getStringArray(R.array.decor_wallpaper_types).length <= 12);
+		assertTrue(language, r.getStringArray(R.array.decor_theme_types).length <= 10); // one icon each
+		assertTrue(language, !Arrays.toString(r.getStringArray(R.array.ex_ar_decor_serch)).contains(":")); // split on ':'
+		assertTrue(language, r.getStringArray(R.array.decor_wallpaper_types).length <= 12);
+	}
+
+	/** Fails unless the formatted text holds each of the arguments, in any order. */
+	static void assertHolds(String language, String text, String... arguments) {
+		for (String argument : arguments) {
+			assertTrue(language + ": \"" + text + "\" lacks " + argument, text.contains(argument));
+		}
+	}
+
+	@Test
+	public void contentTabsDimensionsAndBitmapsFitTheCode() {
+		Resources r = useLanguage("en");
 		// Theme / wallpaper pages: search and new/hot only in English, plus the album page otherwise.
 		assertEquals(4, r.getStringArray(R.array.decor_theme_content_tabs).length);
 		assertEquals(2, r.getStringArray(R.array.decor_wallpaper_content_tabs).length);
-		// After switching the qualifiers to zh the resources are fetched again; the Chinese arrays
-		// each hold one more tab, 5 and 3.
-		RuntimeEnvironment.setQualifiers("zh");
-		r = app.getResources();
+		// The Chinese arrays each hold one more tab, 5 and 3; the checks after them stay in Chinese.
+		r = useLanguage("zh");
 		assertEquals(5, r.getStringArray(R.array.decor_theme_content_tabs).length);
 		assertEquals(3, r.getStringArray(R.array.decor_wallpaper_content_tabs).length);
 		// Divisors and bitmap sizes.
